Banner price-bucket and production-year keywords are only added when a search filter has both ends of a range. Searches like "from 15000" or "up to 2016" are common, yet they get no bucket or per-year keywords at all. A lower price bound of 0 also tags nothing, even when an upper bound is present. Open-ended ranges should be tagged as if the missing end were unbounded. A missing or sub-1 lower price runs from the first bucket, and a missing upper price runs to the last. A missing yearTo runs to the current year, and a missing yearFrom starts at the earliest listed year.

Right now setXandrAdCustomKeyFromObj derives its two groups of range keywords after the key loop, and both are gated on pairs. The price-bucket step runs only when the object has both priceFrom and priceTo. The per-year step runs only when it has both yearFrom and yearTo. If either end is absent, nothing from that group is added. The raw bound keywords nv_app_priceMin or nv_app_productionDateMin are still sent, because the key loop handles each key on its own.

A one-sided filter is a normal search, for example "at least 15000" or "built up to 2016". Targeting then loses the bucket and year keywords exactly where the user narrowed the search.

There is a second gap in the price path. checkPriceFrom returns -1 for anything below 1. With priceFrom 0 and priceTo 50000, the call becomes getRangeOfPrice(-1, 2, ...). The loop's first step reads rangeOfPrice[-1] and throws. The surrounding catch swallows it, so no bucket is tagged, even though the user clearly meant "anything up to 50000". A lower bound of 0 is really the same as no lower bound, so I treat it that way.

I want one clear rule for each group. For price, a missing lower bound, or one that maps to -1, starts at index 0. A missing upper bound ends at rangeOfPrice.length - 1. An upper bound below 1 still gives -1 from checkPriceTo, so the loop in getRangeOfPrice runs zero times and nothing is tagged. That is the right outcome for a range that ends below every bucket. It is also why I clamp only the lower index and leave the upper one alone. With neither key present, nothing happens, as today.

For years, the present logic starts at 2014, or at yearFrom if that is later, and runs through yearTo. A missing yearFrom fits this directly: the start simply stays at 2014. A missing yearTo needs some end, and the only sensible one is the current calendar year. I read it from Calendar.getInstance().get(Calendar.YEAR), which means one new standard-library import. If yearFrom is later than the current year, the loop runs zero times, which matches how an inverted explicit range already behaves.

I move each group into its own private helper that takes the JSONObject. The one-sided cases need both has checks, and writing out all the combinations inline would double the size of the tail of the method. The helpers are getRangeOfPriceFromObj and getRangeOfYearFromObj, and both throw JSONException. Each call site keeps its own try/catch, so a non-numeric value still only skips that group and leaves the keywords already added in place. JSONException is a checked exception in org.json, so declaring it needs a new import next to JSONArray. I prefer that to a bare throws Exception, because it states what can actually fail.

I considered clamping inside getRangeOfPrice itself instead. But getPriceRangeByPrice already guards against -1 before calling it, and that guard's comment explains why. Clamping at the shared bottom layer would blur a contract that both callers rely on. Doing it in the new price helper keeps getRangeOfPrice a plain inclusive loop over indices.

Consent handling has to stay as it is. The year loop used the hasPurposeConsent value read once at the top of setXandrAdCustomKeyFromObj. I pass that boolean into the year helper rather than reading AlmaGDPR again, so the rule that one consent answer covers the whole call still holds for year keywords. The price path goes through getRangeOfPrice, which reads consent itself, as it does today, so nothing changes there.

The literal 2014 appears in the year logic and in its comment. Since it now matters in two cases, with yearFrom below it and with yearFrom missing, I give it a name, FIRST_LISTED_YEAR, next to rangeOfPrice. The helper's Javadoc then explains it once. I update the Javadoc of setXandrAdCustomKeyFromObj to say that either end of a price or year range may be missing. I also rewrite the inline example comments so they stay true under the new rule.

Here are some examples, current versus new. priceFrom 15000 and priceTo 120000 give indices 1 and 3 in both versions, so "10000-29999", "30000-99999" and "100000-999999" are tagged. Now take priceFrom 15000 with no priceTo. Today no bucket is tagged. Under the new rule the indices are 1 through 4, so "10000-29999", "30000-99999", "100000-999999" and "1000000-max" are tagged. For priceTo 50000 alone, nothing is tagged today. Now the indices are 0 through 2, so "1-9999", "10000-29999" and "30000-99999" are tagged. For priceFrom 0 with priceTo 50000, today's call throws on rangeOfPrice[-1] and tags nothing. The new rule tags the same three buckets as priceTo alone.

For years, yearFrom 2010 with yearTo 2016 still adds 2014, 2015 and 2016. yearTo 2016 alone adds nothing today and now adds the same three years. For yearFrom 2018 alone, today adds nothing. Now it adds 2018 up to and including the device's current year, under both the _CT key and, with consent, the _RE key.

Some things stay the same. The per-key cases in the loop are untouched, so the raw priceMin, priceMax and productionDate bound keywords and their order are unchanged. The bucket and year keywords are still added after the loop, price first and then years. A value that getInt cannot parse still prints a stack trace and skips only that group. The event-property methods and getPriceRangeByPrice are not affected. The call from the search result screen keeps the same signature and return value. It now gets extra keywords only for one-sided filters, and for a lower price bound below 1.

A test should pin down several cases: priceFrom alone tagging through "1000000-max", priceTo alone tagging from "1-9999", and priceFrom 0 with a priceTo tagging from the first bucket. It should also check that a priceTo of 0 tags nothing, and that yearTo alone starts at 2014. For yearFrom alone, the test should compare against Calendar's current year rather than a fixed number. A case without consent should show that no _RE year keywords appear for the one-sided year range.

The existing consent test probably builds banners from criteria objects. Any of its fixtures that use a single price or year bound will now see more keywords. Those expectations still need to be checked, because the new keywords are the intended result, not a regression.

@@ -17,10 +17,12 @@
 import com.welredor.android.EventProperties;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,12 @@
      * changing both methods too.
      */
     private static String [] rangeOfPrice = {"1-9999", "10000-29999", "30000-99999", "100000-999999", "1000000-max"};
+
+    /**
+     * Earliest production year that gets its own productionDate keyword. A yearFrom before it, or
+     * a missing yearFrom, starts the per-year list here.
+     */
+    private static final int FIRST_LISTED_YEAR = 2014;
 
     // Returns the index into rangeOfPrice, or -1 for prices below 1
     private static int checkPriceFrom(int priceFrom){
@@ -114,6 +122,56 @@
     }
 
     /**
+     * Tags the buckets covered by the priceFrom/priceTo filter, where either end may be missing.
+     * A missing lower bound, or one below 1, starts at the first bucket, and a missing upper bound
+     * runs to the last one. An upper bound below 1 tags nothing, and so does a filter with
+     * neither key.
+     */
+    private static void getRangeOfPriceFromObj(JSONObject json, BannerAdView bannerAdView) throws JSONException {
+        boolean hasFrom = json.has("priceFrom");
+        boolean hasTo = json.has("priceTo");
+        if(!hasFrom && !hasTo)
+            return;
+
+        // Clamping -1 to 0 keeps getRangeOfPrice from reading before the start of rangeOfPrice.
+        int indexFrom = 0;
+        if(hasFrom)
+            indexFrom = Math.max(0, checkPriceFrom(json.getInt("priceFrom")));
+
+        int indexTo = rangeOfPrice.length - 1;
+        if(hasTo)
+            indexTo = checkPriceTo(json.getInt("priceTo"));
+
+        getRangeOfPrice(indexFrom, indexTo, bannerAdView);
+    }
+
+    /**
+     * Adds one productionDate keyword per year of the yearFrom/yearTo filter, where either end may
+     * be missing. The list starts at yearFrom or FIRST_LISTED_YEAR, whichever is later, and at
+     * FIRST_LISTED_YEAR when yearFrom is missing. A missing yearTo ends the list at the current
+     * calendar year. Nothing is added when neither key is present or the end is before the start.
+     */
+    private static void getRangeOfYearFromObj(JSONObject json, boolean hasPurposeConsent, BannerAdView bannerAdView) throws JSONException {
+        boolean hasFrom = json.has("yearFrom");
+        boolean hasTo = json.has("yearTo");
+        if(!hasFrom && !hasTo)
+            return;
+
+        int yearStart = FIRST_LISTED_YEAR;
+        if(hasFrom && json.getInt("yearFrom") >= yearStart){
+            yearStart = json.getInt("yearFrom");
+        }
+
+        int yearEnd = hasTo ? json.getInt("yearTo") : Calendar.getInstance().get(Calendar.YEAR);
+
+        for(int i = yearStart; i <= yearEnd; i++){
+            bannerAdView.addCustomKeywords("nv_app_productionDate"+"_CT", i + "");
+            if(hasPurposeConsent)
+                bannerAdView.addCustomKeywords("nv_app_productionDate"+"_RE", i + "");
+        }
+    }
+
+    /**
      * Builds analytics properties from the filter object and renames keys on the way: make becomes
      * brand, town becomes locationCity, region becomes locationRegion, postedBy becomes seller,
      * bodyType becomes type and boatType becomes class. Keys with no case are ignored. Each case
@@ -366,7 +424,8 @@
     }
     /**
      * Adds banner keywords for each recognised filter in key order, then the price-bucket and
-     * production-year keywords, and returns the same BannerAdView it was given. Keys with no case
+     * production-year keywords, and returns the same BannerAdView it was given. Price and year
+     * ranges may be open on either end; a missing end is treated as unbounded. Keys with no case
      * are ignored. Each case has its own try, so one value that fails to parse drops only its own
      * keywords.
      */
@@ -608,46 +667,24 @@
         }
 
         //PRICE RANGE
-        if(json.has("priceFrom") && json.has("priceTo")){
-            // Bucket tagging needs both ends. If getInt fails on a value that is not a number,
-            // tagging is skipped and keywords already added stay. Example: 15000 and 120000 give
-            // indices 1 and 3, so three buckets are tagged. A priceTo in a lower bucket than
-            // priceFrom tags none.
-            try {
-                getRangeOfPrice(checkPriceFrom(json.getInt("priceFrom")), checkPriceTo(json.getInt("priceTo")), bannerAdView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Either end may be missing. If getInt fails on a value that is not a number, tagging is
+        // skipped and keywords already added stay. Example: 15000 and 120000 give indices 1 and 3,
+        // so three buckets are tagged; 15000 alone tags indices 1 through 4. A priceTo in a lower
+        // bucket than priceFrom tags none.
+        try {
+            getRangeOfPriceFromObj(json, bannerAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         //END PRICE RANGE
 
         //YEAR
-        if(json.has("yearFrom") && json.has("yearTo")){
-            try {
-                // Individual production years are listed from 2014 onward at the earliest
-                int yearStart = 2014;
-
-                // Example: yearFrom 2010 and yearTo 2016 start at 2014 and add 2014, 2015 and
-                // 2016; yearFrom 2018 starts at 2018.
-                if(json.getInt("yearFrom") >= yearStart){
-                    yearStart = json.getInt("yearFrom");
-                }
-
-                int yearEnd = json.getInt("yearTo");
-
-                // When yearTo is before the start year, the loop runs zero times and no
-                // productionDate keyword is added.
-                for(int i = yearStart; i <= yearEnd; i++){
-                    bannerAdView.addCustomKeywords("nv_app_productionDate"+"_CT", i + "");
-                    if(hasPurposeConsent)
-                        bannerAdView.addCustomKeywords("nv_app_productionDate"+"_RE", i + "");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Example: yearFrom 2010 and yearTo 2016 add 2014, 2015 and 2016, and yearTo 2016 alone
+        // adds the same three years; yearFrom 2018 alone runs from 2018 to the current year.
+        try {
+            getRangeOfYearFromObj(json, hasPurposeConsent, bannerAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
